The settings screen has two update dialogs, one forced and one optional. They are near-identical copies: the same layout, the same title and log text, and the same confirm logic, including the whole market lookup with its browser fallback. The only real difference is whether a cancel button is offered. Any change to the market list or the confirm flow has to be made twice, and the copies have already drifted apart in their comments. I want one update dialog flow with a single switch for the forced case. Its behaviour must stay exactly as it is for users today.

Tapping the version row compares the installed version code with `Constant.serviceVersionCOde`. If the installed build is older and also below `Constant.compatibleVersion`, it calls `showDialog()` and returns. Otherwise it calls `showDialogUpdate()`. If the build is current, a toast appears. The two dialog methods inflate the same `app_update_dialog` layout and fill `verSion` and `text` from `Constant.versionCOdeName` and `Constant.updateLog` in the same way. Both make the dialog non-cancelable with a transparent background and the same `setView(v, 50, 0, 50, 0)` padding, and both wire confirm identically.

The confirm handler is the largest duplicated piece. For `Constant.version` equal to "android" it calls `startPreviewWithPermission()`. Otherwise it builds a five-entry list of market package names ending in "" and walks it. The first installed market gets `launchAppDetail` and an early `return` that skips the dismiss. When nothing matches, the `i == 4` branch opens the web page in a browser and execution falls through to `dialog.dismiss()`. That block is about twenty-five lines and appears twice. One copy carries the explanatory comment and the other does not. The forced dialog's comment even describes itself as "same branch as in showDialogUpdate", which shows the second copy is a copy and nothing more.

The optional dialog differs in only two ways. It looks up `R.id.cancel`, sets it `View.VISIBLE`, and wires it to dismiss. The forced dialog never touches that view, so it keeps whatever visibility the layout gives it. That visibility is probably hidden, since the optional path has to make it visible explicitly. Everything else is line-for-line the same.

So I want one method with a boolean that says whether the dialog is forced. I also want the market walk pulled out into its own helper so the confirm handler reads as a two-way choice. I considered keeping both methods and only sharing the market helper. That would remove the biggest duplicate but leave two dialog builders that must be kept in step, for example if the padding or background changes. The boolean follows directly from the existing rule in `settingClick`, so I compute it there and pass it in.

I will convert the existing optional method rather than the forced one, because it already holds the `cancel` lookup. It becomes `showUpdateDialog(boolean forced)`. The `cancel` lookup stays unconditional, which is harmless because the same layout already provides that id on the optional path. The `setVisibility(View.VISIBLE)` call and the cancel click listener each move under `if (!forced)`. On the forced path this gives exactly what `showDialog()` does now: the button is never made visible and never wired. Since the dialog is already non-cancelable, confirm stays the only way out.

The market helper needs care because of the early return. Today, launching a market returns from the click lambda before `dialog.dismiss()`. The browser fallback and the download branch both reach the dismiss. I must keep that difference, so the helper returns a boolean: true only when `launchAppDetail` was called, false when it fell through to the browser. In the confirm handler the else branch becomes `else if (openMarketOrWebsite()) { return; }`, followed by the existing comment and `dialog.dismiss()`. Those stay as they are. The "Reached on the download branch and the browser fallback" comment is still accurate after the change.

Inside the helper the loop body is copied unchanged. The list order is the same, the `isAvailable` checks and the `System.out` print are the same, and the `i == 4` fallback uses the same URI and the same `Intent.ACTION_VIEW`. The only change is `return true` instead of `return`, plus a final `return false`. `isAvailable` is still called up to five times per tap, so its own comment about being called up to five times stays correct. I leave it alone. Making it cheaper is a separate concern.

The caller in `settingClick` shrinks. For an older build it computes `boolean forced = getVersionCode(this) < Constant.compatibleVersion` and calls `showUpdateDialog(forced)`. The old `return` after `showDialog()` only skipped the `showDialogUpdate()` call and then left the method, exactly as `break` does at the end of that case, so dropping it changes nothing. The example comment above the check names both old methods, so I reword it to speak of the forced and the optional dialog.

Take the example from that comment, with installed 5, server 7 and compatible 6. Today 5 < 7 and 5 < 6, so `showDialog()` runs with no cancel. With the new code `forced` is true, and `showUpdateDialog(true)` shows the same layout with cancel untouched. For installed 6, today 6 < 7 but 6 is not < 6, so `showDialogUpdate()` shows a visible, working cancel. With the new code `forced` is false, and the same visible, wired cancel appears. For installed 7, neither version shows a dialog, only the "当前已经是最新的版本!" toast.

A second example exercises the market path. Say `Constant.version` is not "android" and only the second market in the list is installed. Today the loop skips index 0, matches at index 1, launches the details page and returns, so the dialog stays on screen. With the new code the helper does the same, returns true, and the lambda returns before the dismiss. The dialog stays on screen again. If no market is installed, today and after the change the loop reaches `i == 4`, opens the browser, the helper returns false, and the dialog is dismissed.

The class header says the version click and "the update dialogs" read the Constant fields. With one dialog that becomes singular, and I adjust that phrase. The Javadoc on the merged method must describe both modes: the visible and wired cancel when not forced, and the hidden, unwired cancel with confirm as the only action when forced. The helper's Javadoc takes over the existing comment about the "" sentinel and the `i == 4` fallback, and also says what the return value means and why the caller needs it.

Nothing outside this class calls either dialog method. Both are private, and the rest of the program only starts the activity through an intent or drives it as a whole. Renaming them is therefore safe. `showReDialogUpdate` is a different dialog for the failed-verification case, and I leave it as it is. No imports change: `List`, `ArrayList`, `Uri` and `Intent` are already imported and still used.

A test should pin down the three outcomes of the version row for the cases above. Below compatible, the dialog shows with cancel not visible, and back or outside taps do not close it. Between compatible and server, cancel is visible and dismisses. At or above server, only the toast appears. For the market branch, a test with a market installed should check that its details intent is started and the dialog remains showing. With no market installed, it should check that a browser `ACTION_VIEW` intent is started and the dialog is dismissed. The "android" branch should still reach the storage permission request in both modes.

@@ -3,7 +3,7 @@
  * when the server reports a newer version. A switch is saved in shared preferences and announced
  * with a "refHome" broadcast, and there are entries for about, account removal and logout.
  * getApkInfo posts to an update endpoint and writes the reply into static Constant fields, which
- * the version click and the update dialogs later read. Confirming an update either downloads the
+ * the version click and the update dialog later read. Confirming an update either downloads the
  * APK behind a storage permission request and installs it after MD5 and signature checks, or opens
  * a market app or web page.
  */
@@ -170,15 +170,12 @@
                 clearCache();
                 break;
             case R.id.rlVerSion: // 版本
-                // For example, installed 5, server 7 and compatible 6 gives 5 < 6, so showDialog
-                // with no cancel. Installed 6 gets the optional showDialogUpdate. Installed 7 only
+                // For example, installed 5, server 7 and compatible 6 gives 5 < 6, so the forced
+                // update dialog with no cancel. Installed 6 gets the optional one. Installed 7 only
                 // gets the toast.
                 if (APKVersionCodeUtils.getVersionCode(this) < Constant.serviceVersionCOde) {
-                    if (APKVersionCodeUtils.getVersionCode(this) < Constant.compatibleVersion) {
-                        showDialog();
-                        return;
-                    }
-                    showDialogUpdate();
+                    boolean forced = APKVersionCodeUtils.getVersionCode(this) < Constant.compatibleVersion;
+                    showUpdateDialog(forced);
                 } else {
                     ToastUtils.showShortToastCenter(this, "当前已经是最新的版本!");
                 }
@@ -293,17 +290,21 @@
 
 
     /**
-     * Optional update dialog: the cancel button is made visible and wired, and the version name
-     * and update log come from Constant as filled by getApkInfo.
-     */
-    private void showDialogUpdate() {
+     * Update dialog for both cases. The version name and update log come from Constant as filled
+     * by getApkInfo. When forced is false the cancel button is made visible and wired. When it is
+     * true cancel stays hidden and unwired, and because the dialog is not cancelable, confirm is
+     * the only way to act on it.
+     */
+    private void showUpdateDialog(boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.app_update_dialog, null);
         builder.setView(v);
         TextView version = (TextView) v.findViewById(R.id.verSion);
         TextView content = (TextView) v.findViewById(R.id.text);
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
-        cancel.setVisibility(View.VISIBLE);
+        if (!forced) {
+            cancel.setVisibility(View.VISIBLE);
+        }
         version.setText("【 " + Constant.versionCOdeName + " 】");
         content.setText(Constant.updateLog);
 
@@ -314,88 +315,51 @@
         dialog.show();
         v.findViewById(R.id.confirm).setOnClickListener(v1 -> {
             // When Constant.version is "android", the APK is downloaded directly; otherwise the
-            // update goes through a market app.
+            // update goes through a market app, with the web page as the last fallback.
             if (Constant.version.equals("android")) {
                 startPreviewWithPermission();
-            } else {
-                List<String> linkList = new ArrayList<>();
-                linkList.add("com.baidu.appsearch");
-                linkList.add("com.xiaomi.market");
-                linkList.add("com.huawei.appmarket");
-                linkList.add("com.oppo.market");
-                linkList.add("");
-                // Tries the markets in order and opens the first one installed. The last entry is
-                // "", which matches no installed package. So when none of the four is present, the
-                // loop reaches i == 4 and opens the web page in a browser instead.
-                for (int i = 0; i < linkList.size(); i++) {
-                    if (isAvailable(SettingActivity.this, linkList.get(i))) {
-                        System.out.println("a====" + linkList.get(i));
-                        launchAppDetail(SettingActivity.this, "hdu.com.rmsearch", linkList.get(i));
-                        return;
-                    } else {
-                        if (i == 4) {
-                            Uri uri = Uri.parse("https://www.appvendor.example/index.html");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    }
-                }
+            } else if (openMarketOrWebsite()) {
+                return;
             }
             // Reached on the download branch and the browser fallback. The early return after
             // launching a market skips this dismiss.
             dialog.dismiss();
         });
-        cancel.setOnClickListener(v1 -> {
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * Forced update dialog: same layout and flow as showDialogUpdate, but cancel stays hidden and
-     * unwired. Because the dialog is not cancelable, confirm is the only way to act on it.
-     */
-    private void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View v = LayoutInflater.from(this).inflate(R.layout.app_update_dialog, null);
-        builder.setView(v);
-        TextView version = (TextView) v.findViewById(R.id.verSion);
-        TextView content = (TextView) v.findViewById(R.id.text);
-        version.setText("【 " + Constant.versionCOdeName + " 】");
-        content.setText(Constant.updateLog);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);//点击空白区域 或者点击back键不消失对话框
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setView(v, 50, 0, 50, 0);
-        dialog.show();
-        v.findViewById(R.id.confirm).setOnClickListener(v1 -> {
-
-            // Same branch as in showDialogUpdate: a direct download for "android", otherwise
-            // market lookup with the web page as the last fallback.
-            if (Constant.version.equals("android")) {
-                startPreviewWithPermission();
+        if (!forced) {
+            cancel.setOnClickListener(v1 -> {
+                dialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Market path of the update dialog, used when Constant.version is not "android". Tries the
+     * markets in order and opens the first one installed. The last entry is "", which matches no
+     * installed package. So when none of the four is present, the loop reaches i == 4 and opens
+     * the web page in a browser instead. Returns true only when a market was launched, so the
+     * caller skips its dismiss in that case.
+     */
+    private boolean openMarketOrWebsite() {
+        List<String> linkList = new ArrayList<>();
+        linkList.add("com.baidu.appsearch");
+        linkList.add("com.xiaomi.market");
+        linkList.add("com.huawei.appmarket");
+        linkList.add("com.oppo.market");
+        linkList.add("");
+        for (int i = 0; i < linkList.size(); i++) {
+            if (isAvailable(SettingActivity.this, linkList.get(i))) {
+                System.out.println("a====" + linkList.get(i));
+                launchAppDetail(SettingActivity.this, "hdu.com.rmsearch", linkList.get(i));
+                return true;
             } else {
-                List<String> linkList = new ArrayList<>();
-                linkList.add("com.baidu.appsearch");
-                linkList.add("com.xiaomi.market");
-                linkList.add("com.huawei.appmarket");
-                linkList.add("com.oppo.market");
-                linkList.add("");
-                for (int i = 0; i < linkList.size(); i++) {
-                    if (isAvailable(SettingActivity.this, linkList.get(i))) {
-                        System.out.println("a====" + linkList.get(i));
-                        launchAppDetail(SettingActivity.this, "hdu.com.rmsearch", linkList.get(i));
-                        return;
-                    } else {
-                        if (i == 4) {
-                            Uri uri = Uri.parse("https://www.appvendor.example/index.html");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    }
+                if (i == 4) {
+                    Uri uri = Uri.parse("https://www.appvendor.example/index.html");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
                 }
             }
-            dialog.dismiss();
-        });
+        }
+        return false;
     }
 
     /**
